The task service can batch-delete and batch-list tasks and relations, but schedule configs and upstream/downstream relations can only be handled one task or one id at a time. Relation lookups for several tasks come back as one merged list, so callers cannot tell which task each entry belongs to. Any caller that needs this information for a set of tasks has to loop itself and handle duplicates, missing ids and null results on its own. The service should offer batch schedule add/delete and per-task grouped lookups of schedules and relations. Existing implementations must keep compiling unchanged.

Today the interface is uneven about batches. Tasks have `deleteTaskByIds` and `listTaskByIds`, and relations have `deleteTaskRelationByIds` and `listRelationByTaskIds`. Schedule configs have nothing of the kind. There is `addTaskSchedule` and `deleteTaskSchedule`, each taking a single `ScheduleConfig` or a single schedule id, and `listScheduleConfig(Long taskId)` for one task. `updateTaskSchedule` does take a list, but its name and comment say it updates the task's schedule configuration, which is not the same as appending a few configs to what is already there.

Relations have a second gap. `listPreRelation` and `listPostRelation` work per task. `listRelationByTaskIds` takes several ids but returns one flat `List<TaskRelation>`. A caller that wants "the upstream relations of each of these tasks" can only loop over `listPreRelation`, or take the flat list and split it by reading fields off `TaskRelation`. Nothing in this interface offers that split, and it cannot tell upstream from downstream per task anyway.

So the need is a small, coherent set of batch operations that fill these holes: add several schedule configs to a task, delete several schedule ids from a task, list schedule configs for several tasks grouped by task, and list upstream and downstream relations for several tasks grouped by task.

The important constraint is that `TaskService` already has implementations. `TaskServiceImpl` in the service impl package implements it, and there is another `TaskServiceImpl` in a different package that provides `getScheduleConfig`. If I add abstract methods, both classes stop compiling until someone writes the new methods in each. That is exactly what the task says must not happen. So every new operation becomes a `default` method. A default method has no access to the implementing class's fields or private helpers, only to the methods declared on the interface. That works here, because each batch operation is a loop over an existing single-item method.

I also consider implementing the grouping on top of `listRelationByTaskIds`, which would be one query instead of N. That would mean reading the owning task id and direction off each `TaskRelation`. The interface never touches those accessors, and a default method built on guesses about their names is not something I want to put in the contract. Looping over `listPreRelation` and `listPostRelation` costs more queries but relies only on methods declared here. An implementation that has a set-based query can override the default, and I say so in the javadoc.

Atomicity comes from that same choice. The implementation methods are probably transactional individually. A default method invoked through a proxy most likely runs the loop without wrapping every inner call in a single transaction. So `addTaskSchedules` and `deleteTaskSchedules` do not promise all-or-nothing. If the third `addTaskSchedule` throws `StarmapException`, the first two configs stay. The exception propagates unchanged, because the defaults declare `throws StarmapException` just like the single-item methods. I write this down in both javadocs rather than leave callers to assume a rollback.

For the return values I follow the existing convention. Every mutating method returns `int`, most likely an affected-row count. The batch versions return the sum of the inner results. A null or empty input list returns 0 without calling anything. A null element in the config list, or a null schedule id, is skipped instead of being passed down. The single-item methods were never designed to receive null, and one stray null should not abort an otherwise valid batch.

Duplicate handling differs by method. For deletion I iterate over a `LinkedHashSet` copy of the ids. Deleting the same schedule id twice is probably either an error or a zero-row no-op. Either way the caller clearly meant "make sure these are gone", and the set keeps the caller's order. For additions I do not dedupe. Two equal-looking `ScheduleConfig` objects may well be meant as two configs, and I am not going to rely on `equals` of a model class I cannot vouch for.

The grouped lookups return `Map<Long, List<...>>` backed by a `LinkedHashMap`. Iteration order is then the order in which task ids first appear in the input. That matters for callers that render results next to the input list. A null id is skipped. A repeated id is queried only once, via a `containsKey` check before the call. If the single-item method returns null, the entry becomes an empty `ArrayList`. That way every non-null requested id is present as a key, and callers can distinguish "asked and nothing there" from "not asked" without null checks. A null or empty `taskIds` gives an empty, mutable map. I deliberately do not return a shared immutable empty map, so the result behaves the same in every case.

Two concrete inputs. Take `listScheduleConfigByTaskIds([3, 3, null, 7])`, where task 7 has no configs and `listScheduleConfig(7)` returns an empty list. Today the caller writes its own loop, calls `listScheduleConfig` three or four times depending on how careful it is, and stores into whatever structure it likes. With the new method, `listScheduleConfig` runs exactly twice, for 3 and then 7, and the result is `{3: [configs of 3], 7: []}` in that order. Now take `deleteTaskSchedules(5, [11, 11, 12], "ops")`. Today the caller calls `deleteTaskSchedule` once per element, so 11 is attempted twice. With the new method `deleteTaskSchedule(5, 11, "ops")` and `deleteTaskSchedule(5, 12, "ops")` each run once, and the method returns the sum of their two results.

Naming follows the file. `addTaskSchedules` and `deleteTaskSchedules` are the plural of the existing methods and use the same parameter order (task id, payload, `lastUpdateUser`). `listScheduleConfigByTaskIds` mirrors `listRelationByTaskIds`. `listPreRelationByTaskIds` and `listPostRelationByTaskIds` mirror `listPreRelation` and `listPostRelation`. The javadoc is Chinese like the rest of the file, and unlike much of it I fill in the `@param` and `@return` descriptions, because the null, duplicate and ordering rules are the whole point of these methods.

A few comments also need touching. The comment on `listScheduleConfig` should point to the grouped variant. The comment on `listRelationByTaskIds` should say that it returns one merged list and point to the grouped pre/post methods, so nobody tries to split that list by hand. The interface-level comment gets a sentence explaining that batch methods have loop-based defaults which implementations may override for transactions or set-based queries. No existing comment becomes false, and no existing signature, return type or exception declaration changes. Every current caller and both implementations therefore keep compiling and behaving as they do now. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`.

A test should use a minimal in-memory implementation of `TaskService` that records calls. It should pin down the following. Empty and null lists make no calls and return 0 or an empty map. Null elements are skipped. Duplicate schedule ids are deleted once, while duplicate configs are added twice. The grouped maps keep first-appearance order and contain an empty list for tasks whose single lookup returns null. An exception from the second inner call propagates while the first call has already happened, which documents the non-atomic default rather than hiding it.

@@ -8,10 +8,16 @@
 import com.rallavex.starmap.core.model.TaskRelation;
 import com.rallavex.starmap.service.model.query.TaskQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务服务
+ * 调度配置与上下游关系的批量方法提供了基于单条方法循环的默认实现，
+ * 不保证原子性；实现类可以覆盖这些方法以提供事务保证或批量查询优化。
  */
 public interface TaskService {
 
@@ -113,6 +119,31 @@
     int addTaskSchedule(Long taskId,  ScheduleConfig scheduleConfig, String lastUpdateUser)throws StarmapException;
 
     /**
+     * 批量添加任务调度配置
+     * 按列表顺序逐条调用 {@link #addTaskSchedule(Long, ScheduleConfig, String)}，列表中的 null 元素会被跳过，
+     * 已有的调度配置保持不变。
+     * 默认实现不保证原子性：某条添加抛出异常时，之前已添加的配置不会回滚，需要原子语义的实现应覆盖此方法。
+     * @param taskId 任务id
+     * @param scheduleConfigs 待添加的调度配置，为 null 或空时不做任何操作
+     * @param lastUpdateUser 最后更新人
+     * @return 各次添加返回值之和
+     * @throws StarmapException 任一条添加失败时抛出
+     */
+    default int addTaskSchedules(Long taskId, List<ScheduleConfig> scheduleConfigs, String lastUpdateUser) throws StarmapException {
+        if (scheduleConfigs == null || scheduleConfigs.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (ScheduleConfig scheduleConfig : scheduleConfigs) {
+            if (scheduleConfig == null) {
+                continue;
+            }
+            count += addTaskSchedule(taskId, scheduleConfig, lastUpdateUser);
+        }
+        return count;
+    }
+
+    /**
      * 删除任务调度配置
      * @param taskId
      * @param scheduleId
@@ -123,6 +154,31 @@
     int deleteTaskSchedule(Long taskId, Long scheduleId, String lastUpdateUser)throws StarmapException;
 
     /**
+     * 批量删除任务调度配置
+     * 重复的调度配置id只删除一次，null 会被跳过，其余按传入顺序逐个调用
+     * {@link #deleteTaskSchedule(Long, Long, String)}。
+     * 默认实现不保证原子性：中途抛出异常时，之前已删除的配置不会恢复，需要原子语义的实现应覆盖此方法。
+     * @param taskId 任务id
+     * @param scheduleIds 待删除的调度配置id，为 null 或空时不做任何操作
+     * @param lastUpdateUser 最后更新人
+     * @return 各次删除返回值之和
+     * @throws StarmapException 任一条删除失败时抛出
+     */
+    default int deleteTaskSchedules(Long taskId, List<Long> scheduleIds, String lastUpdateUser) throws StarmapException {
+        if (scheduleIds == null || scheduleIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long scheduleId : new LinkedHashSet<>(scheduleIds)) {
+            if (scheduleId == null) {
+                continue;
+            }
+            count += deleteTaskSchedule(taskId, scheduleId, lastUpdateUser);
+        }
+        return count;
+    }
+
+    /**
      * 根据id获取调度配置
      * @param taskId
      * @return
@@ -131,10 +187,36 @@
 
     /**
      * 根据任务ID获取调度配置
+     * 需要同时获取多个任务的调度配置时使用 {@link #listScheduleConfigByTaskIds(List)}
      * @param taskId
      * @return
      */
     List<ScheduleConfig> listScheduleConfig(Long taskId);
+
+    /**
+     * 根据多个任务ID获取调度配置，按任务分组
+     * 返回的 Map 按任务id首次出现的顺序排列，重复的id只查询一次，null 会被跳过；
+     * 没有调度配置的任务对应空列表，因此每个非 null 的任务id都会出现在结果中。
+     * @param taskIds 任务id列表，为 null 或空时返回空 Map
+     * @return 任务id -> 该任务的调度配置
+     */
+    default Map<Long, List<ScheduleConfig>> listScheduleConfigByTaskIds(List<Long> taskIds) {
+        Map<Long, List<ScheduleConfig>> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId == null || result.containsKey(taskId)) {
+                continue;
+            }
+            List<ScheduleConfig> scheduleConfigs = listScheduleConfig(taskId);
+            if (scheduleConfigs == null) {
+                scheduleConfigs = new ArrayList<>();
+            }
+            result.put(taskId, scheduleConfigs);
+        }
+        return result;
+    }
 
     /**
      * 指定上下游关系
@@ -181,6 +263,31 @@
     List<TaskRelation> listPreRelation(Long taskId);
 
     /**
+     * 批量查询上游节点，按任务分组
+     * 返回的 Map 按任务id首次出现的顺序排列，重复的id只查询一次，null 会被跳过；
+     * 没有上游节点的任务对应空列表。
+     * @param taskIds 任务id列表，为 null 或空时返回空 Map
+     * @return 任务id -> 该任务的上游节点关系
+     */
+    default Map<Long, List<TaskRelation>> listPreRelationByTaskIds(List<Long> taskIds) {
+        Map<Long, List<TaskRelation>> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId == null || result.containsKey(taskId)) {
+                continue;
+            }
+            List<TaskRelation> relations = listPreRelation(taskId);
+            if (relations == null) {
+                relations = new ArrayList<>();
+            }
+            result.put(taskId, relations);
+        }
+        return result;
+    }
+
+    /**
      * 查询下游节点
      * @param taskId
      * @return
@@ -188,7 +295,34 @@
     List<TaskRelation> listPostRelation(Long taskId);
 
     /**
+     * 批量查询下游节点，按任务分组
+     * 返回的 Map 按任务id首次出现的顺序排列，重复的id只查询一次，null 会被跳过；
+     * 没有下游节点的任务对应空列表。
+     * @param taskIds 任务id列表，为 null 或空时返回空 Map
+     * @return 任务id -> 该任务的下游节点关系
+     */
+    default Map<Long, List<TaskRelation>> listPostRelationByTaskIds(List<Long> taskIds) {
+        Map<Long, List<TaskRelation>> result = new LinkedHashMap<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Long taskId : taskIds) {
+            if (taskId == null || result.containsKey(taskId)) {
+                continue;
+            }
+            List<TaskRelation> relations = listPostRelation(taskId);
+            if (relations == null) {
+                relations = new ArrayList<>();
+            }
+            result.put(taskId, relations);
+        }
+        return result;
+    }
+
+    /**
      * 根据任务查询对应的节点关系
+     * 返回的是合并后的单个列表，不区分所属任务与上下游方向；需要按任务分组时使用
+     * {@link #listPreRelationByTaskIds(List)} 或 {@link #listPostRelationByTaskIds(List)}
      * @param taskIds
      * @return
      */
